Retry on the onboarding survey always reloads the survey, whatever went wrong. After a failed submit the user has to go through the form and send it again. When moving on to the next onboarding step fails, nothing is shown at all.

Retry should resume at the failed step: resend the answers once before falling back to a reload, and never resend answers already accepted. A failed move onward should show the error state. Repeated submit taps or retries during a submission should be ignored. After any load, answers to vanished questions should go and submit availability should match the survey shown.

The Retry handler has one answer to every failure: it calls fetchSurvey. That suits a survey that never arrived. It does not suit a failed submit, which ends in the same OnboardingSurveyEvent.Error and so in the same error state. The answers are still in the model at that point, since sendUserSurveyResponse reads them from queryModel, yet Retry throws the user back to loading and leaves the submit to be done again by hand.

The second gap is in goToNext. When the Rx call throws a RuntimeException, the function logs it, returns false and clears loading in finally. The Finish handler ignores the Boolean, so the user sees the spinner stop and nothing else. By then the answers have been accepted, because Finish is emitted from the Success branch of the submit. The only way forward is to submit again, which sends the same answers a second time.

The third gap is that nothing stops two submissions from overlapping. Each ClickSubmit calls sendUserSurveyResponse, which tracks and starts a request straight away. Two quick taps can give two requests, two Success results, two Finish events and two calls to goToNext. The loading flag is no safe guard, because it is raised through a Load event that is handled some time after the tap.

What all three lack is a record of where the user stands between pressing submit and leaving the screen. I add a small private enum, SurveyProgress, with four values: OPEN, FINISHING, SUBMIT_FAILED and ADVANCE_FAILED. One AtomicReference holds the current value. A single value is better than a failed-step field plus a busy flag, since two fields can be seen half updated by handlers that probably run on different threads of the computation dispatcher.

I considered carrying the failed step in the Error event or in the model. Both are shared with other code, most likely the screen itself, and the screen does not need to know which step failed: it shows an error and offers Retry. Keeping the record private to the view model leaves the events, the model and the constructor alone. The destination that builds this view model through its Factory keeps passing just the initial model.

The record has to be declared above the init block. That block registers the handlers and starts the first fetch, and Kotlin runs initializers in textual order, so a property placed further down would not be set yet when that work begins.

beginFinishing swaps in FINISHING and reports whether the old value was something else. sendUserSurveyResponse returns at once when it gets false, before the tracker is called, so an ignored tap is neither sent nor tracked. The record stays at FINISHING through Success and the Finish event, and goToNext replaces it when it ends. That covers the whole stretch, including the gap between the accepted answers and the start of the advance.

Retry then becomes a choice on the record. OPEN loads the survey, as now. SUBMIT_FAILED sends the answers again from the current model. ADVANCE_FAILED calls goToNext alone, so accepted answers are not sent twice. FINISHING does nothing. A resend goes through the same tracking call as a tap, because the existing comment there treats tracking as one per attempt.

Resending forever would be a trap, though. If the survey has changed on the server and the answers no longer fit, every resend fails, and the reload that Retry gives today is the only way back to the form. So sendUserSurveyResponse takes the value to leave behind on failure. A tap leaves SUBMIT_FAILED and a resend leaves OPEN. In sequence: submit fails, the first Retry resends, that fails too, and the second Retry reloads. Under the present lines the very first Retry reloads.

That fallback makes the load handler matter, because a survey can now arrive on top of existing answers, as it already can today. Its copy sets only the survey data and the two status flags. Say the model holds answers to q1 and q2 with submit enabled, and the reloaded survey has q1 plus a new required q3. Today the answer to q2 stays and would go out in businessAnswers, and submit stays enabled although q3 is unanswered. With the new lines the q2 answer is dropped, q1 is kept, and isSubmitEnabled is worked out from the fresh survey, which gives false.

This also applies to the first load, where submit availability used to keep the value from the initial model until the first edit. It now follows the survey immediately. I match answers to sections by section id, the same pairing that the required-section check describes. I leave the name error flags alone, since a load is no reason to mark a field the user has not touched.

In goToNext the error state is written directly in finally, next to the loading flag, because the function already changes the model itself and one mutation avoids a moment with neither loading nor error showing. The record is set just before that, so a Retry pressed from the error state finds ADVANCE_FAILED. The opening mutation also clears isError, because a retried advance arrives without any Load event to do it. I do not treat a plain false from the repository as a failure: it may have a meaning of its own, and today it produces no error.

One risk remains. If the submit stream ended with neither Success nor Error, the record would stay at FINISHING and further taps would be ignored. The result type has only Loading besides those two in this when, so a normal stream probably always reaches one of them, but that is worth checking in the data source. A reply lost after the server stored the answers still leads to a resend, just as a manual second submit does now.

Tests should pin the sequences. After a failed submit, one Retry must call submitOnboardingSurveyResponse again and leave getOnboardingSurvey at one call, and a second failure followed by Retry must load again. After goToNext throws, isError must be true and isLoading false, and Retry must call goToNext without another submit. Two ClickSubmit events during one pending request must give one request and one tracking call. A repository result of false must leave isError false. Finally, a load over existing answers must keep q1, drop q2 and disable submit while q3 is open.

@@ -6,6 +6,12 @@
  * model copy through mutateModel. Each edit recomputes the submit-enabled flag and the field error
  * flags from the loaded survey data and the current response. The init block registers the
  * handlers before it starts the first fetch.
+ *
+ * Retry resumes at the step that failed. A failed fetch is fetched again. A failed submit is sent
+ * again once, and if that fails too the next Retry reloads the survey. A failed move to the next
+ * onboarding step is tried again without sending the accepted answers a second time. The private
+ * SurveyProgress value records which of these applies. Every loaded survey is matched against the
+ * answers already given, so the submit-enabled flag always belongs to the survey on screen.
  */
 package com.cyneria.daft.ui.onboarding.survey
 
@@ -26,6 +32,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * View model whose initial model is passed in through the assisted Factory, while the dispatcher,
@@ -49,6 +56,11 @@
     OnboardingSurveyTransientEvent
     >(initialModel) {
 
+    // Event handlers may run on different threads of the computation dispatcher, so the progress is
+    // swapped atomically. It has to be declared above the init block, because that block already
+    // starts work that can reach it.
+    private val surveyProgress = AtomicReference(SurveyProgress.OPEN)
+
     init {
         // Handlers are registered first so the Load, DataLoaded and Error events from the fetch
         // below have collectors.
@@ -74,8 +86,19 @@
                 )
             }
             mutateModel { currentModel ->
+                // A reload can bring a different survey than the one the answers were given to, so
+                // the answers and the submit flag are brought in line with the new one.
+                val userResponse = keepAnswersInSurvey(
+                    onboardingSurveyData = it.surveyResponse,
+                    userResponse = currentModel.userResponse,
+                )
                 currentModel.copy(
                     onboardingSurveyData = it.surveyResponse,
+                    userResponse = userResponse,
+                    isSubmitEnabled = isSubmitEnabled(
+                        onboardingSurveyData = it.surveyResponse,
+                        userResponse = userResponse,
+                    ),
                     isLoading = false,
                     isError = false,
                 )
@@ -92,13 +115,14 @@
         }
 
         collect<OnboardingSurveyEvent.Retry> {
-            // Starts a new collection of the repository's survey stream; the previous model data
-            // stays until new events arrive.
-            fetchSurvey()
+            // What is started again depends on the step that failed; the model data, including the
+            // answers, stays until new events arrive.
+            retryFailedStep()
         }
 
         collect<OnboardingSurveyEvent.Finish> {
-            // The Boolean from goToNext is not used here.
+            // The Boolean from goToNext is not used here; when the call throws, goToNext itself
+            // sets the error state and records the failure for Retry.
             goToNext()
         }
 
@@ -176,7 +200,8 @@
         }
 
         collect<OnboardingSurveyEvent.ClickSubmit> {
-            sendUserSurveyResponse()
+            // The first failure after a click leaves the submit to be resent by Retry.
+            sendUserSurveyResponse(progressOnFailure = SurveyProgress.SUBMIT_FAILED)
         }
     }
 
@@ -210,22 +235,45 @@
     }
 
     // Returns the repository's result, or false when the call throws a RuntimeException; other
-    // throwable types are not caught here. blockingGet holds the thread running this coroutine
-    // until the Rx call finishes.
+    // throwable types are not caught here. A caught exception also sets the error state and is
+    // recorded, so that Retry comes back here. A false from the repository itself is not treated
+    // as an error. blockingGet holds the thread running this coroutine until the Rx call finishes.
     private suspend fun goToNext(): Boolean {
         val onboardingContext = queryModel().onboardingContext
-        mutateModel { currentModel -> currentModel.copy(isLoading = true) }
+        var nextProgress = SurveyProgress.OPEN
+        // The error flag is cleared here as well, because a retried advance has no Load event
+        // before it that would do so.
+        mutateModel { currentModel -> currentModel.copy(isLoading = true, isError = false) }
         // blockingGet waits on the Rx call inside this suspend function. Loading is cleared in
         // finally, so it is reset whether the call succeeds or throws.
         return try {
             onboardingRepository.goToNext(onboardingContext).blockingGet()
         } catch (e: RuntimeException) {
             Timber.e(e, "Error advancing to the next onboarding step")
+            nextProgress = SurveyProgress.ADVANCE_FAILED
             false
         } finally {
-            mutateModel { currentModel -> currentModel.copy(isLoading = false) }
-        }
-    }
+            // The progress is set before the model, so a Retry from the error state finds it.
+            surveyProgress.set(nextProgress)
+            val hasFailed = nextProgress == SurveyProgress.ADVANCE_FAILED
+            mutateModel { currentModel ->
+                currentModel.copy(isLoading = false, isError = hasFailed)
+            }
+        }
+    }
+
+    // Drops the answers whose question is not among the survey's sections, so they are neither
+    // submitted nor tracked. The names and all other answers are kept as they are. For example,
+    // with answers to q1 and q2 and a survey that holds q1 and q3, only the answer to q1 is left.
+    internal fun keepAnswersInSurvey(
+        onboardingSurveyData: OnboardingSurveyData,
+        userResponse: OnboardingSurveyUserResponse,
+    ): OnboardingSurveyUserResponse =
+        userResponse.copy(
+            selectedOptions = userResponse.selectedOptions.filterKeys { questionId ->
+                onboardingSurveyData.sections.any { section -> section.id == questionId }
+            },
+        )
 
     // Required sections are matched by section.id against the answer map's question keys, and each
     // needs an entry whose isAnswered is true. With no survey loaded, or no required sections, the
@@ -293,13 +341,46 @@
         return offsetIndex + indexOfQueried + 1 // + 1 for the first element
     }
 
-    private fun sendUserSurveyResponse() {
+    // Starts the step that failed last. Without a failed submit or advance on record this loads the
+    // survey, which covers a failed fetch.
+    private suspend fun retryFailedStep() {
+        when (surveyProgress.get()) {
+            SurveyProgress.OPEN -> fetchSurvey()
+
+            // A submission is already on its way, so there is nothing to start again.
+            SurveyProgress.FINISHING -> Unit
+
+            // A resend that fails as well falls back to OPEN. The next Retry then reloads the
+            // survey and brings the form back, in case the answers no longer fit the survey.
+            SurveyProgress.SUBMIT_FAILED -> {
+                sendUserSurveyResponse(progressOnFailure = SurveyProgress.OPEN)
+            }
+
+            // The answers were accepted before the advance failed, so they are not sent again.
+            SurveyProgress.ADVANCE_FAILED -> {
+                if (beginFinishing()) {
+                    goToNext()
+                }
+            }
+        }
+    }
+
+    // Claims the stretch from the submit to the end of goToNext. Returns false when it is already
+    // claimed, so of two quick calls only the first one gets true.
+    private fun beginFinishing(): Boolean =
+        surveyProgress.getAndSet(SurveyProgress.FINISHING) != SurveyProgress.FINISHING
+
+    // progressOnFailure is the progress a failed request leaves behind, and with it what the next
+    // Retry does. While a submission is running the call is ignored and not tracked.
+    private fun sendUserSurveyResponse(progressOnFailure: SurveyProgress) {
+        if (!beginFinishing()) return
+
         // The model is read once, so the tracked answers and the payload come from the same
         // snapshot.
         val model = queryModel()
         val userResponse = model.userResponse
         // Tracking happens before the request, so a submit attempt is tracked even when the
-        // request later fails.
+        // request later fails. A resend through Retry is an attempt of its own and is tracked too.
         tracker.trackSubmitOnboardingSurvey(userResponse.selectedOptions)
 
         collectInViewModelScope(
@@ -317,13 +398,16 @@
             // goToNext.
             when (it) {
                 is NewFinishOnboardingSurveyDataSource.Result.Success -> {
+                    // The progress stays at FINISHING here, so no second submit can slip in before
+                    // goToNext has ended.
                     emitEvent(OnboardingSurveyEvent.Finish)
                 }
 
                 is NewFinishOnboardingSurveyDataSource.Result.Error -> {
                     // A failed submit is logged, and the Error event clears loading and sets the
-                    // error state.
+                    // error state. The progress is set first, so a Retry from that state finds it.
                     logEventNotHandledError(it)
+                    surveyProgress.set(progressOnFailure)
                     emitEvent(OnboardingSurveyEvent.Error)
                 }
 
@@ -353,6 +437,34 @@
         }
     }
 
+    /**
+     * Where the user stands between opening the survey and leaving it. It decides what Retry starts
+     * again and whether a submit may start.
+     */
+    private enum class SurveyProgress {
+        /**
+         * The survey is being loaded or filled in, or its load failed. Retry loads the survey.
+         */
+        OPEN,
+
+        /**
+         * The answers are being sent or the next onboarding step is being requested. Further
+         * submits and retries are ignored.
+         */
+        FINISHING,
+
+        /**
+         * A submit started by the user failed. Retry sends the current answers again.
+         */
+        SUBMIT_FAILED,
+
+        /**
+         * The answers were accepted, but moving to the next onboarding step failed. Retry repeats
+         * only that move.
+         */
+        ADVANCE_FAILED,
+    }
+
     // Lets callers supply the initial model at creation time, while Dagger fills in the remaining
     // constructor arguments.
     @AssistedFactory
